Checking whether a plugin is switched on in the app settings is awkward today. Callers get the raw plugins list and must search it themselves. That list is null whenever any earlier settings key is missing or mistyped, so a naive check crashes. I want a simple yes/no question for one or several plugin names that answers "absent" instead of failing when the settings could not be fully read.

Settings reads settings.json once, in a fixed order, and fills the plugins list last. When any earlier getString or getBoolean throws JSONException, the catch block swallows it and plugins stays null. The class comment already says so. The only way to ask about plugins is getPlugins, which returns that field as is. Any caller that wants to know whether a given plugin is configured has to write its own contains check. A caller that writes getPlugins().contains("x") throws NullPointerException in exactly the case where the settings file is incomplete. That is the case where the app most needs to degrade quietly.

The natural fix lives in this class, because it is the only place that knows the list may be null and why. I want a query method, isPluginEnabled, that takes a name and returns a boolean. I also want a small companion, isAnyPluginEnabled, for the common "is any of these features on" question, so callers do not loop over names themselves. I am not changing getPlugins. It keeps returning the same internal list, or null, so existing callers behave as before. I also leave the constructor alone. Filling plugins even when earlier keys fail would be a separate behavioural change, and it would contradict the documented rule that later fields keep Java defaults.

Matching is exact and case-sensitive through List.contains. That is consistent with the comment about case-sensitive JSON keys, and it avoids guessing at normalisation the asset author did not ask for. Duplicates in the array do not matter to a contains check. An empty array gives an empty list, so every query answers false, which is correct. A null name answers false rather than matching a null entry. getString never yields null for a present element, so no real entry is lost. For the varargs method, a null array or an empty argument list answers false, and each name goes through isPluginEnabled, so the null-list rule applies uniformly.

Two examples. With "plugins": ["audio", "video"] and all other keys valid, the list today is [audio, video]. After the change, isPluginEnabled("audio") is true, isPluginEnabled("Audio") is false, and isAnyPluginEnabled("pdf", "video") is true. Now suppose "appRtlLayout" holds the number 1. getBoolean throws, and plugins is null today, so getPlugins().contains("audio") throws NullPointerException. Under the new lines, isPluginEnabled("audio") returns false and isAnyPluginEnabled("audio", "video") returns false.

The class header comment should mention that the plugin lookups report every plugin as absent when the list stays null, so the documented failure mode covers the new methods too. A test should pin down four things: exact-case matching, false for a null name, false for an empty varargs call, and false from both methods when parsing stopped before plugins. It should also check that getPlugins still returns null in that last case.

@@ -3,7 +3,8 @@
  * and exposes each value through a getter. The constructor reads the keys in a fixed order, ending
  * with the plugins list. The first key that is missing or has the wrong type stops parsing, so
  * that field and all later ones keep Java defaults (null or false). The plugins list stays null
- * when that happens. Nothing is reloaded after construction.
+ * when that happens, and the plugin lookups then report every plugin as absent. Nothing is
+ * reloaded after construction.
  */
 package com.zenvalin.magazine.models;
 
@@ -136,6 +137,34 @@
         return plugins;
     }
 
+    /**
+     * Tells whether the named plugin is listed in the settings. The match is exact and
+     * case-sensitive, like the JSON keys. Answers false when the name is null or when the plugins
+     * list was never filled because parsing stopped early.
+     */
+    public boolean isPluginEnabled(String pluginName) {
+        if (pluginName == null || plugins == null) {
+            return false;
+        }
+        return plugins.contains(pluginName);
+    }
+
+    /**
+     * Tells whether at least one of the named plugins is listed. Answers false for a null or empty
+     * argument list and under the same conditions as isPluginEnabled.
+     */
+    public boolean isAnyPluginEnabled(String... pluginNames) {
+        if (pluginNames == null) {
+            return false;
+        }
+        for (String pluginName : pluginNames) {
+            if (isPluginEnabled(pluginName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGooglePlayLicenseKey() {
         return googlePlayLicenseKey;
     }
